A request cannot be stopped once it has been started. A long-poll request may block for a minute or more while waiting for the server. If the caller loses interest in it, for example after hanging up or tearing down a session, it still has to wait until the reply or the timeout arrives. It then receives a callback it no longer wants, and the thread lingers.

Callers need a handle to a started request that lets them cancel it from any thread. After cancelling, no callback should start, and a pending connect or read should be abandoned promptly. Existing callers must keep working unchanged.

Each request runs as its own thread. The static start methods construct an OttRequest, call Thread.start() on it and return only a boolean. The constructor is private and no reference escapes, so nobody outside the thread can touch the request after launch. The thread sets the read timeout, posts the body and then blocks in getResponseCode and in the read loop until the server answers or the timeout fires. Finally it calls onSuccess or onError on the callback it was given.

The read timeout is what makes this matter. For an ordinary request it is HTTP_RECEIVE_MS, 6000 ms. When params carries a timeout, max_wait becomes that many seconds plus HTTP_CONNECT_MS, capped at 60000 + 4000. A poll with timeout 30 therefore sits in the read for up to 34000 ms. Suppose the session that issued it is torn down after five seconds. Today the thread still waits the remaining time and then calls onError with "Exception: " plus the timeout message, or onSuccess with an answer meant for a session that no longer exists. OttProtocol and OttSession both implement the callback, so such late calls land in protocol state that has probably moved on. Each caller then has to filter them with its own state bookkeeping.

What I want is a real cancel. The caller gets the request object back, calls cancel() from any thread, and from then on no callback starts. If the thread is blocked in the network, it is woken by disconnecting the connection it is using. The existing boolean start methods have to stay as they are, because OttLogger and OttProtocol call them and test the result. So I am adding a second launcher that returns the OttRequest, or null in exactly the cases where start returns false. start(url, obj, cb, state) becomes a thin wrapper that compares that result with null, and start(url, obj) keeps delegating to it. Naming the launcher start as well is not possible, because the same parameter list cannot differ only in return type.

I also considered interrupting the thread, since OttRequest is a Thread and interrupt() comes for free. I rejected it because blocking socket reads in HttpURLConnection do not react to interrupts, so the thread would sit in the read exactly as long as before. Closing the connection is the only thing that reliably breaks a blocked read. So cancel() sets the flag and then calls disconnect() on the connection it finds. That makes the read or getResponseCode throw, and the existing catch turns the throw into an error.

That catch is where cancellation has to be made quiet. Today it calls m_cb.onError for any exception, so a cancel that aborts a read would surface as "Exception: ..." to the very caller that asked for the abort. I am routing every error report through one private fail method. It does nothing when there is no callback or when the request was cancelled. The redirection message, the status line for non-200, the length error, the JSON parse error, the unexpected content type and the catch-all exception all go through it with the same texts as before. So for a request that is never cancelled the callbacks and messages are identical to today. The onSuccess call keeps its own try/catch that prints handler failures. I wrap it in a check of the flag so that a reply arriving just as the caller cancels is dropped as well. The early m_cb == null branch also gets m_cancelled, so a cancelled request skips the content-type inspection and body read entirely.

The connection only exists inside run(), so cancel() needs a way to reach it. I add two volatile fields, m_cancelled and m_conn. The ordering is what closes the race. run() stores the connection in m_conn right after openConnection and then reads m_cancelled. cancel() writes m_cancelled first and then reads m_conn. With both volatile, at least one side sees the other's write. Either run() notices the flag and bails out, or cancel() finds the connection and disconnects it.

Bailing out is done by throwing an InterruptedIOException instead of returning. The throw lands in the existing catch, where fail stays silent because the flag is set. Execution then falls through to the common cleanup that disconnects conn and clears m_conn. A plain return inside the try would skip that cleanup. The new exception type needs an import, which sits next to the other java.io imports.

I put a second flag check just before getResponseCode. If cancel() runs between the body upload and reading the status, the connection has already been disconnected. With HttpURLConnection, a later getResponseCode on a disconnected connection probably tries to reconnect, and with fixed-length streaming the body is already spent. Throwing there avoids that path. A narrow window remains between this check and the call, and disconnect then makes the read fail. Disconnecting during the connect phase may not abort the connect on every platform. Even then the connect timeout of 4000 ms bounds it, and no callback follows because fail and the success path both check the flag.

Cancellation stays best effort in one respect, and I say so in the class comment. If onSuccess or onError is already running when cancel() is called, it is not interrupted. I considered holding a lock around both the flag check and the callback so that cancel() would wait for a running callback. But callbacks go into protocol code that probably takes its own locks, and a cancel() issued while holding one of those could then deadlock against the request thread. The volatile flag gives the useful guarantee without that risk: no callback begins after the caller's cancel() has set it.

A few edge cases follow. cancel() before the thread has even reached run() sees m_conn as null and just sets the flag. The thread then opens the URL object, which does not connect yet, sees the flag, disconnects and exits, so nothing goes on the wire. cancel() after the request has finished finds m_conn either cleared at the end of run() or pointing at an already disconnected connection. disconnect() is harmless in both cases, so cancel is idempotent and safe to call late. On the success path conn is nulled after its own disconnect while m_conn keeps the reference until run() ends, which only means a second harmless disconnect. Requests without a callback, as OttLogger sends them, behave exactly as today unless someone holds a handle and cancels.

Two examples. First, a poll whose params timeout is 30 is launched and the caller cancels it after five seconds. Today the thread blocks for up to 34000 ms in total and then reports an exception through onError. With the change, cancel() disconnects the connection and the blocked read throws almost at once. The catch stays silent, the thread disconnects and exits, and no callback runs. Second, a request with no params timeout is never cancelled and the server answers HTTP 200 with a small application/json body. Both before and after, the read timeout is 6000 ms, the body is parsed and onSuccess receives the parsed object. The same holds for every error text on an uncancelled request.

I also expose isCancelled() so a caller holding the handle can ask. I add a comment on the new fields explaining the ordering, and the comment on the catch block is corrected, since it currently says every exception reaches the callback. The comment above getResponseCode mentions the cancelled case alongside the missing callback.

A test should use a local server that accepts the POST and never answers. It should launch a poll with a long params timeout, cancel shortly after, and assert that the thread terminates well before the read timeout and that neither callback is invoked. A second case cancels immediately after launch, before the thread can connect. It should assert no callback and ideally that the server saw no request. A third runs the same exchanges without cancelling and pins that the success object and each error text, including the redirect message and the status line for a non-200 reply, are exactly what they were. A last one checks that launch returns null for a null url or object while start keeps returning false there.

@@ -4,12 +4,18 @@
  * DialerShared.appSign when that returns a value, and the read timeout grows for polling requests.
  * A reply is accepted only as HTTP 200 from the requested URL itself, typed application/json or
  * text/json, and shorter than 4096 bytes.
+ *
+ * A request started through launch can be cancelled: once cancel has been called no further
+ * callback is started, and a connect or read that is blocked waiting for the server is aborted
+ * by disconnecting the connection from the cancelling thread. A callback that is already running
+ * when cancel is called is not interrupted.
  */
 package com.fendefen.dialer.protocol;
 
 import com.fendefen.dialer.DialerShared;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +44,13 @@
 	private JSONObject m_obj;
 	private Callback m_cb;
 	private int m_state;
+
+	/*
+	 * Written by cancel() from any thread. run() publishes m_conn before it reads m_cancelled,
+	 * and cancel() sets m_cancelled before it reads m_conn, so at least one side sees the other.
+	 */
+	private volatile boolean m_cancelled;
+	private volatile HttpURLConnection m_conn;
 
 	private OttRequest(String url, JSONObject obj, Callback cb, int state) {
 		m_url = url;
@@ -56,6 +69,11 @@
 		try {
 			URL url = new URL(m_url);
 			conn = (HttpURLConnection) url.openConnection();
+
+			/* publish the connection first, then look at the flag, see cancel() */
+			m_conn = conn;
+			if (m_cancelled)
+				throw new InterruptedIOException("Request cancelled");
             
 			bytes = m_obj.toString().getBytes("UTF-8");
 
@@ -96,19 +114,22 @@
 			os.write(bytes);
 			os.close();
         
-			// Without a callback the reply is discarded; a followed redirect changes
-			// conn.getURL(), so it is rejected, and a non-200 status reports the status line.
+			// Without a callback, or once cancelled, the reply is discarded; a followed redirect
+			// changes conn.getURL(), so it is rejected, and a non-200 status reports the status line.
+			if (m_cancelled)
+				throw new InterruptedIOException("Request cancelled");
+
 			http = conn.getResponseCode();
 			content = conn.getHeaderField("Content-Type");
 
-			if (m_cb == null)
+			if (m_cb == null || m_cancelled)
 				;
 			else
 			if (!m_url.equals(conn.getURL().toString()))
-				m_cb.onError(m_state, "HTTP redirection, captive portal?");
+				fail("HTTP redirection, captive portal?");
 			else
 			if (http != HttpURLConnection.HTTP_OK)
-				m_cb.onError(m_state, conn.getHeaderField(null));
+				fail(conn.getHeaderField(null));
 			else {
 				if (content == null)
 					content = "undefined";
@@ -140,7 +161,7 @@
 					conn = null;
 
 					if (offs < 0 || offs >= HTTP_MAX_ANSWER) {
-						m_cb.onError(m_state, "Incorrect response length");
+						fail("Incorrect response length");
 						return;
 					}
 
@@ -152,7 +173,7 @@
 						String strz = new String(bytz, "UTF-8");
 						answer = new JSONObject(strz);
 					} catch (Exception e) {
-						m_cb.onError(m_state, "Unparsable JSON content");
+						fail("Unparsable JSON content");
 						return;
 					}
 
@@ -161,37 +182,70 @@
 					 *        handler failures are only printed.
 					 */
 
-					try {
-						m_cb.onSuccess(m_state, answer);
-					} catch (Exception e) {
-						e.printStackTrace();
+					/* the reply may have arrived just as the request was cancelled */
+					if (!m_cancelled) {
+						try {
+							m_cb.onSuccess(m_state, answer);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} else
-					m_cb.onError(m_state, "Unexpected response type: " + content);
+					fail("Unexpected response type: " + content);
             		}
         	}
         
 		catch (Exception ex)
 		{
 			// Any exception before the reply is handled, timeouts included, reaches the callback
-			// as an error.
-			if (m_cb != null)
-				m_cb.onError(m_state, "Exception: " + ex.getMessage());
+			// as an error, except when it is the abort caused by cancel().
+			fail("Exception: " + ex.getMessage());
 		}
 
+		m_conn = null;
 		if (conn != null)
 			conn.disconnect();
 	}
 
+	/* Reports an error unless there is no callback or the request was cancelled. */
+	private void fail(String reason) {
+		if (m_cb != null && !m_cancelled)
+			m_cb.onError(m_state, reason);
+	}
+
+	/**
+	 * Stops the request. No callback is started afterwards, and a connect, upload or read still
+	 * waiting for the server is aborted. Safe to call from any thread and more than once, also
+	 * after the request has finished.
+	 */
+	public void cancel() {
+		m_cancelled = true;
+		HttpURLConnection c = m_conn;
+		if (c != null)
+			c.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+
+	/**
+	 * Like start, but returns the running request so that it can be cancelled, or null when
+	 * url or obj is missing.
+	 */
+	public static OttRequest launch(String url, JSONObject obj, Callback cb, int state) {
+		if (url == null || obj == null)
+			return null;
+		OttRequest req = new OttRequest(url, obj, cb, state);
+		req.start();
+		return req;
+	}
+
 	/**
 	 * Returns as soon as the thread starts; true means only that a request was launched.
 	 */
 	public static boolean start(String url, JSONObject obj, Callback cb, int state) {
-		if (url != null && obj != null) {
-			new OttRequest(url, obj, cb, state).start();
-			return true;
-		}
-		return false;
+		return launch(url, obj, cb, state) != null;
 	}
 
 	/**
